The forgot-password link check picks its dialog only from the throwable that the resource holds directly. When a BadPaddingException or a "Link expired" failure arrives as the cause of another exception, the user usually gets the plain generic error: no response resolution starts, and nothing says that the link has expired.

Please let the check recognise these two failures anywhere in the cause chain, within a sensible limit. The outermost known failure should decide. Failures that are recognised today must keep their present dialog, and a missing throwable or an unknown failure must still show the generic error.

The run method hides the loader and then branches on resource.throwable. The first branch asks whether that object is a BadPaddingException. The else branch asks whether the object's own message contains "Link expired". Neither test looks at the cause property, so both depend on the failure reaching the resource without being hidden by a wrapper on the way.

That is a fragile assumption, because wrapping is ordinary practice in JVM code. Take an IllegalStateException with the message "check failed" and a BadPaddingException as its cause. Today the type test fails, the message does not contain "Link expired", and the generic error with error listeners appears. ResolveResponseAction never starts, although the underlying failure is exactly the one it is meant for. With the search over causes, the first throwable matches nothing, the second is a BadPaddingException, and the retry branch runs.

The expired link has the same gap, but not for every wrapper. A RuntimeException built from a cause alone takes the cause's toString as its message, so "Link expired" is still found there today. A wrapper with its own text, such as IOException("request failed", IllegalStateException("Link expired")), hides it, and the user is told to try again with a link that can no longer work. Under the new lines the inner exception is found, so the analytics event is logged and the expired-link dialog is shown. That extra event is a visible consequence, and it is the right one, since the link really has expired.

I want one search that returns the throwable that decides, not two separate searches, one for the type and one for the message. Two searches would raise a question of precedence. If the whole chain were scanned for BadPaddingException first, an IllegalStateException("Link expired") caused by a BadPaddingException would move from the expired-link dialog to the retry dialog. Today its own message wins, and that must stay so.

Going from the outside in settles this. The search starts at resource.throwable and returns the first throwable that is either a BadPaddingException or has the expired message. Anything recognised today is recognised at the first step, so its causes are never consulted. A BadPaddingException whose own message happens to contain "Link expired" also keeps the retry branch, because the when still tests the type before the else branch looks at the message.

The result is a nullable Throwable, which lets the existing when and the nested if keep their shape. I considered an enum of failure kinds, but it would restate what the type and the message already say, and it would force the dialog branches to be rearranged for no gain. The message test moves into a small helper, because both the search and the else branch need it, and the text "Link expired" becomes a constant so that it is written once. The match stays case-sensitive, as it is now.

A null throwable needs no special case. generateSequence with a null seed is empty, so the search returns null, the when falls to else, and the null check there leads to the generic error. An unknown failure with no known cause ends in the same place. The comment above the when currently explains the null case through the null-safe message check, so it has to describe the new route instead. The two header comments should also say that causes count.

Cause chains can contain a loop when two exceptions are made causes of each other, and an unbounded walk would then never finish if neither were known. I therefore cap the search at ten throwables, counting the outermost one. That is far deeper than normal wrapping goes, and it is simpler than keeping a set of visited objects. A known failure below that depth would still get the generic error, which is an acceptable fallback. ResolveResponseAction receives this runnable but cannot reach the resource, which is a private property, so it cannot rest on an assumption that resource.throwable itself is the BadPaddingException.

Tests should pin down the choice of branch for a direct and a wrapped BadPaddingException, a direct and a wrapped "Link expired" message, and an unknown failure, as well as a null throwable. The precedence case matters most: an exception saying "Link expired" with a BadPaddingException as its cause must still give the expired-link dialog. A pair of unknown exceptions that cause each other should end in the generic error instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Picks the dialog the forgot-password screen shows after a password-link check fails, based on
- * the throwable held in a Resource. It hides the loader, then branches. A BadPaddingException
+ * the throwable held in a Resource. It hides the loader, then searches that throwable and its
+ * causes, outermost first, for a failure it knows, and branches on the result. Wrapped failures
+ * therefore get the same dialog as direct ones. A BadPaddingException
  * starts a background ResolveResponseAction and shows a generic error with retry listeners. An
  * "Link expired" message logs an analytics event and shows the expired-link dialog. Anything else
  * shows the generic error with error listeners. Every listener receives this runnable, so dialog
@@ -17,7 +19,7 @@
 
 /**
  * observer supplies the activity used for every dialog, string and analytics call; resource
- * carries the failure being handled.
+ * carries the failure being handled, either directly or as a cause of its throwable.
  */
 internal class CheckLinkPasswordRunnable(
     private val observer: CheckLinkPasswordObserver,
@@ -28,9 +30,11 @@
         // Runs before the branch, so the loader is dismissed whichever dialog follows.
         ForgotPasswordActivity.getLoader(observer.activity).hide()
 
-        // A null throwable matches no type here and falls to the else branch. There the null-safe
-        // message check yields false, so the generic error dialog is shown.
-        when (resource.throwable) {
+        // The result is null when the resource has no throwable or when nothing in the cause chain
+        // is known. Null matches no type here and falls to the else branch, which then shows the
+        // generic error dialog.
+        val failure = findKnownFailure()
+        when (failure) {
             is BadPaddingException -> {
                 // The thread is started before the dialog is built, so ResolveResponseAction runs
                 // alongside the dialog instead of waiting for a button press.
@@ -46,7 +50,7 @@
             }
             else -> {
                 // An expired link gets its own dialog; any other failure shows the generic error
-                if (resource.throwable?.message?.contains("Link expired") == true) {
+                if (failure != null && isLinkExpired(failure)) {
                     observer.activity.logSelectContent(
                         ForgotPasswordActivity.getAnalytics(observer.activity),
                         "esqueci_a_senha",
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the resource's cause chain that is a BadPaddingException
+     * or reports an expired link, or null when there is none. Searching from the outside in keeps
+     * a failure that the resource carries directly ahead of whatever caused it.
+     */
+    private fun findKnownFailure(): Throwable? =
+        generateSequence<Throwable>(resource.throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BadPaddingException || isLinkExpired(it) }
+
+    // Looks only at the throwable's own message; findKnownFailure takes care of the causes.
+    private fun isLinkExpired(throwable: Throwable): Boolean =
+        throwable.message?.contains(LINK_EXPIRED_MESSAGE) == true
+
+    private companion object {
+        const val LINK_EXPIRED_MESSAGE = "Link expired"
+
+        // Causes can form a loop, so the search stops after this many throwables, counting the
+        // outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
